Every armor tier here has to share one base durability table per slot, and a tier can only scale it with its durability factor. A new tier cannot have a different shape, such as a sturdier chestpiece and a weaker helmet, without changing the numbers for every other tier. Let a tier optionally bring its own four per-slot base durability values, and keep the shared table as the default. HAIR and the trump_hair helmet must keep exactly the durability they have now. A badly sized table should fail clearly, not break later inside an array read.

Today func_200896_a takes the slot, turns it into an index with func_188454_b, reads MAX_DAMAGE_ARRAY at that index and multiplies by maxDamageFactor. MAX_DAMAGE_ARRAY is a static final array, {13,15,16,11}, and its comment says plainly that it is shared by every constant. Damage reduction is already per constant, through damageReductionAmountArray. Durability, though, can only be stretched uniformly. A second tier whose durability profile across slots differs from 13:15:16:11 cannot be written. The only lever would be to edit the shared array, which silently changes HAIR too.

What I want is an optional per-constant base array. A constant that supplies one uses it, and a constant that supplies none keeps the shared table. The factor still scales the result, so a per-constant array and the factor combine the same way the shared array and the factor do now.

The obvious approach would be to have the existing constructor store MAX_DAMAGE_ARRAY into a new instance field whenever no array is given, so that func_200896_a always reads the field. That does not work in an enum. The constants are built before the static fields that follow them are initialised. Java also refuses a reference from the constructor to a non-constant static field of the enum itself. An int[] is never a constant variable, so the fallback would be rejected by the compiler, or at best seen as null. So the new field, baseDurabilityArray, holds either the constant's own array or null. The choice between it and MAX_DAMAGE_ARRAY happens when durability is asked for, and by then the static array is certainly set. I will say this in the field's comment, so that nobody "simplifies" it later.

For the constructors, I keep the existing eight-argument signature exactly as it is, because HAIR is declared with it. It delegates to a new nine-argument constructor that takes the base array right after the durability factor, and passes null. The two differ in arity, so there is no overload ambiguity. The this(...) call with an explicit null can only match the nine-argument form. Putting the array next to maxDamageFactorIn keeps the two durability inputs side by side in a constant declaration.

The new constructor checks that a supplied array has exactly four entries and throws IllegalArgumentException otherwise, naming the tier and the length it got. Without that check, a three-entry array would only fail when the head slot is asked for, as an ArrayIndexOutOfBoundsException deep inside item code. With the check, a mistake surfaces when the enum class initialises, which happens as soon as the mod touches ArmorTier. Null passes the check on purpose, since it means "use the shared table". I do not copy the array. damageReductionAmountArray is stored by reference too, and both come from literals in the constant declarations.

I also pull the lookup into a small public method, getBaseDurability, which returns the unscaled value for a slot from whichever array applies. func_200896_a then becomes that value times maxDamageFactor. A separate accessor is useful because a tooltip or a test can check the per-slot profile without dividing by the factor. It also keeps the null fallback in exactly one place. The index bound is unchanged: func_188454_b must still give 0 to 3, or the read throws, and the existing inline comment stays correct after a small rewording.

Take the slot whose index is 1. Under the present lines HAIR gives MAX_DAMAGE_ARRAY[1] * 12 = 15 * 12 = 180. Under the new lines HAIR passes no array, so baseDurabilityArray is null and getBaseDurability falls back to MAX_DAMAGE_ARRAY[1] = 15, giving 180 again. For index 3 it is 11 * 12 = 132 both before and after. Now take a hypothetical constant declared with factor 12 and its own array {2,3,4,1}. Index 1 gives 3 * 12 = 36 and index 3 gives 1 * 12 = 12. A constant declared with {2,3,4} would throw IllegalArgumentException while the enum initialises, with a message saying it needs 4 entries but has 3.

Nothing a caller relies on changes. The ArmorItem built for trump_hair with ArmorTier.HAIR and the HEAD slot gets the same durability as before. HAIR's declaration, name, sound, repair ingredient and every other IArmorMaterial method are untouched. The only new public surface is getBaseDurability. The class comment and the MAX_DAMAGE_ARRAY comment currently describe the array as shared by every constant without exception. I will reword both so that they describe the shared array as the default, which a constant may replace.

A test should pin down several things. HAIR's durability for all four indices must equal {13,15,16,11} times 12, that is 156, 180, 192 and 132. getBaseDurability for HAIR must return the raw shared values. Since only HAIR exists, exercising the per-constant path and the length check needs a constant added in a test build, because reflection cannot create enum objects. In practice the most valuable guard is the HAIR regression, because the fallback is the path every current item uses.

@@ -1,9 +1,10 @@
 /*
  * Supplies armor stats through the IArmorMaterial methods for its one HAIR constant. Per-slot
- * methods turn the slot into an index with func_188454_b and read four-entry arrays: one shared by
- * all constants, one held by each constant. The other methods return constructor values, except
- * the last, which returns a fixed number. The repair ingredient is built lazily from a supplier on
- * first request.
+ * methods turn the slot into an index with func_188454_b and read four-entry arrays. Durability
+ * reads a base array that a constant may supply itself, falling back to one shared by all
+ * constants, and scales it by the constant's factor; damage reduction reads an array held by each
+ * constant. The other methods return constructor values, except the last, which returns a fixed
+ * number. The repair ingredient is built lazily from a supplier on first request.
  */
 package com.briravex.trumphair.lists.extratiers;
 
@@ -21,18 +22,24 @@
 
 public enum ArmorTier implements IArmorMaterial {
     /**
-     * HAIR: name t0, durability factor 12, one point of reduction in every slot, enchantability
-     * 30, toughness 2.0 and knockback value 0.
+     * HAIR: name t0, the shared base durability with factor 12, one point of reduction in every
+     * slot, enchantability 30, toughness 2.0 and knockback value 0.
      */
     HAIR("t0",12,new int[]{1,1,1,1},30, SoundEvents.field_187716_o,2.0f,0f, () -> Ingredient.func_199804_a(Items.field_151074_bl));
 
     private final String name;
     private final int maxDamageFactor;
     /**
-     * Base durability per slot index, shared by every constant and scaled by each constant's
-     * factor.
+     * Default base durability per slot index, used by every constant that supplies none of its
+     * own and scaled by each constant's factor.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13,15,16,11};
+    /**
+     * Base durability per slot index for this constant alone, or null to use MAX_DAMAGE_ARRAY.
+     * Constants cannot read the static array while they are being built, so the fallback is
+     * resolved when durability is asked for.
+     */
+    private final int[] baseDurabilityArray;
     private final int[] damageReductionAmountArray;
     private final int enchantability;
     private final SoundEvent soundEvent;
@@ -41,8 +48,20 @@
     private final LazyValue<Ingredient> repairMaterial;
 
     private ArmorTier(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountArrayIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, float knockbackResistIn, Supplier<Ingredient> repairMaterialSupplier){
+        this(nameIn, maxDamageFactorIn, null, damageReductionAmountArrayIn, enchantabilityIn, equipSoundIn, toughnessIn, knockbackResistIn, repairMaterialSupplier);
+    }
+
+    /**
+     * Builds a constant with its own base durability per slot index, which must hold four
+     * entries; passing null keeps the shared MAX_DAMAGE_ARRAY.
+     */
+    private ArmorTier(String nameIn, int maxDamageFactorIn, int[] baseDurabilityArrayIn, int[] damageReductionAmountArrayIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, float knockbackResistIn, Supplier<Ingredient> repairMaterialSupplier){
+        if (baseDurabilityArrayIn != null && baseDurabilityArrayIn.length != 4) {
+            throw new IllegalArgumentException("Base durability for " + nameIn + " needs 4 entries but has " + baseDurabilityArrayIn.length);
+        }
         this.name = nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
+        this.baseDurabilityArray = baseDurabilityArrayIn;
         this.damageReductionAmountArray = damageReductionAmountArrayIn;
         this.enchantability = enchantabilityIn;
         this.soundEvent = equipSoundIn;
@@ -54,9 +73,18 @@
     }
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // For the slot whose index is 1, HAIR gives 15 * 12 = 180; the index must lie in 0 to 3,
-        // or the array read throws.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        // For the slot whose index is 1, HAIR gives 15 * 12 = 180 from the shared array; the index
+        // must lie in 0 to 3, or the array read throws.
+        return this.getBaseDurability(slotIn) * this.maxDamageFactor;
+    }
+
+    /**
+     * Returns the unscaled base durability for the slot, read from this constant's own array when
+     * it has one and from MAX_DAMAGE_ARRAY otherwise.
+     */
+    public int getBaseDurability(EquipmentSlotType slotIn) {
+        int[] base = this.baseDurabilityArray != null ? this.baseDurabilityArray : MAX_DAMAGE_ARRAY;
+        return base[slotIn.func_188454_b()];
     }
 
     @Override
